The discovery module hands callers its own static arrays of supported resource types and supported protocols, so code that changes a returned array silently alters what every module instance reports afterwards. Callers should get an array they can change freely, with the same contents, while the protocol instance itself stays shared.

Both getSupportedResourceTypes and getSupportedProtocols return a static array directly. For the resource types the comment in the method admits the consequence: a caller that writes to the result changes it for every instance. The protocols getter does the same with protocols_m, although its comment only speaks of sharing the protocol instance. What a module supports is a fixed description, so one consumer that sorts, filters or blanks entries in place should not be able to redefine it for the rest of the process.

Take a caller that runs getSupportedResourceTypes()[0] = "Other". Today the next call, on any instance, returns an array whose first entry is "Other". With a copy per call, the next call still returns the original first entry. Likewise, setting element 0 of the protocols result to null today leaves null there for everyone who asks later; afterwards the next caller still finds the protocol object in that slot.

I return a clone of each array at the point where it leaves the class. Marking the fields final would not help, since that protects the reference and not the elements. Returning a list would change the signatures that callers compile against. Building a new protocol object per call would also isolate callers, but it would drop the deliberate sharing the comment describes, so a shallow copy is the right depth: new array, same protocol instance. The arrays are probably tiny, so the cost of copying should not matter.

The visible difference is that two calls no longer return the same array object; code comparing those references would notice, which is unlikely but worth checking. SNMPDeviceServiceAccessPoint uses only the class name of this module, so it is unaffected. Both comments need to describe the new behaviour. A test should overwrite an element of each result, call again from a second instance and expect the original contents, and also check that the protocol element is the identical object across calls.

@@ -52,12 +52,13 @@
     
     /**
      * Get an array of the supported resource types for this module.
-     * @return String Array of the resource types that this module is associated with
+     * @return String Array of the resource types that this module is associated with. The array is
+     *         a new copy on each call.
      */
     public String[] getSupportedResourceTypes() {
-        // The shared static array is returned itself, so a caller that writes to it changes it for
-        // every instance.
-        return resourceTypes_m;
+        // The static array is shared by every instance, so hand out a copy that the caller can
+        // change without affecting what the module reports later.
+        return resourceTypes_m.clone();
     }
     
     /**
@@ -70,10 +71,14 @@
     }
     
     /**
-     * The one protocol instance is created once in a static field and shared by every module
-     * instance.
+     * Get an array of the discovery protocols for this module. The one protocol instance is
+     * created once in a static field and shared by every module instance; only the array that
+     * holds it is copied.
+     * @return Array of the discovery protocols that this module uses. The array is a new copy on
+     *         each call.
      */
     public SNMPDiscoveryProtocol[] getSupportedProtocols() {
-    	return protocols_m;
+    	// A shallow copy keeps the shared protocol instance but protects the static array.
+    	return protocols_m.clone();
     }
 }
